The linked session shadow only passes metadata, extras, queue and flags on to controllers. Sessions also publish playback state, a queue title and custom session events. None of these reach a controller's callbacks today, so player UI code that reacts to them cannot be tested.

Releasing a session is not handled either. Its controllers never hear onSessionDestroyed, and transport commands sent after release still reach the dead session.

The shadow should deliver playback state, queue title and session events like the other published values. It should make playback state and queue title readable by token. Release should notify and unregister the session.

The shadow stands in for system_server inside the test process. Each published value goes through its own @Implementation setter: setMetadata, setExtras, setQueue and setFlags. The setter records the value in a static IdentityHashMap keyed by the session. Except for flags, it then posts a notification to the main looper. When that notification runs, it walks a copy of CONTROLLERS, keeps those whose token resolves back to this session through sessionFor, and calls every registered callback. The controller shadow reads the stored values back through metadataFor, extrasFor, queueFor and flagsFor. dispatch routes transport commands the other way.

The gap is everything else a session publishes. MediaSession.setPlaybackState, setQueueTitle and sendSessionEvent are not implemented here. They probably fall through to the framework code, which hands the value to the session binder. Under Robolectric that binder is a no-op, so onPlaybackStateChanged, onQueueTitleChanged and onSessionEvent never fire on any controller.

Playback state is the most visible case, because media apps drive their play/pause UI from it. Take a session that calls setPlaybackState with a STATE_PLAYING state. A controller callback on that session never hears about it, and no lookup by token returns the state.

Release is the second gap. Nothing here implements release(), so a released session stays in SESSIONS. Its controllers never get onSessionDestroyed. A later play() through LinkedTransportControlsShadow still finds the session via sessionFor, and dispatch invokes dispatchPlay on an object the app believes is gone. Real system_server drops such commands.

I follow the pattern the file already uses rather than inventing a second mechanism. setPlaybackState and setQueueTitle store into two new identity maps and post through notifyControllers, exactly as setMetadata does. Each gets a lookup by token, playbackStateFor and queueTitleFor, shaped like metadataFor. LinkedMediaControllerShadow can then answer getPlaybackState and getQueueTitle the way it answers getMetadata. That wiring belongs to the controller shadow. What this file owes is the stored value and the callback.

Session events are different: they are one-shot and have no getter, so they are posted but not stored. The framework rejects a null or empty event name with IllegalArgumentException. The shadow does the same, so a test cannot pass with an event the real platform would refuse.

I considered calling the framework release() through the existing SessionReflector with @Direct, as the three-argument constructor does. The setters here already replace their framework methods completely rather than chaining to them, because the framework side only talks to system_server. Calling it could also trip over binder state that Robolectric does not fully set up. So release() replaces the framework method too and does only the registry work.

Release has an ordering problem. notifyControllers picks its controllers when the notification runs, by resolving each controller's token through SESSIONS. If release unregistered the token and then posted through notifyControllers, the posted runnable would find no matching controller, and onSessionDestroyed would go nowhere.

To handle this I split notifyControllers into two helpers. controllersOf resolves the matching controllers for a session. callAll invokes a callback on each of their callbacks. notifyControllers keeps its current behaviour: it posts a runnable that resolves the controllers at run time and then calls them. release resolves the controllers immediately, while the token still maps to the session. It then removes the session from SESSIONS and every value map, drops those controllers from CONTROLLERS, and posts callAll with onSessionDestroyed over the captured list.

Dropping the controllers makes the CONTROLLERS comment false, since it says they are only ever added and only reset() empties the list. I reword it. The class Javadoc also lists what is published, so it gains playback state, queue title, events and release, and the header comment gains release and events.

There is one behavioural nuance in the split. The old loop called sessionFor per controller while callbacks were already running. The new code picks the matching set first and then calls. If a callback releases the session midway, later controllers of that session still get the notification that was already in flight. The nuance matters only for re-entrant tests, and delivering a notification that was already due is the less surprising result.

Several edge cases remain. A second release() on the same session finds no controllers, because the token no longer resolves. The map removals are no-ops, and it posts an empty callAll, so double release is harmless. An update posted before release but run after it is dropped, since its runnable resolves the token at run time and finds nothing. A test that needs those updates idles the main looper before releasing. After release, dispatch returns early on the null session, which is what the existing "dropped" branch already does for foreign tokens. I extend its comment to cover released sessions. reset() must clear the two new maps, or state would leak between tests through the static fields.

Consider an example. A session calls setPlaybackState with a STATE_PAUSED state and setQueueTitle with "Favourites", then the test idles the main looper. Today the controller callback sees nothing, and nothing in this shadow can answer a token lookup for either value. With the change, the callback gets onPlaybackStateChanged with that state and then onQueueTitleChanged with "Favourites", in that order because the handler runs posts first in, first out. playbackStateFor and queueTitleFor on the controller's token return the same objects.

Second example: the session calls release() and then a controller's transport controls call play(). Today dispatch resolves the token and invokes dispatchPlay on the session. Afterwards the controller's callback receives onSessionDestroyed on the next idle, and play() hits the early return in dispatch.

Tests should pin down several things. Playback state and queue title reach callbacks only after idling, and the lookups return the stored objects. sendSessionEvent delivers its name and extras, and rejects an empty name with IllegalArgumentException. After release, onSessionDestroyed fires exactly once, the lookups return null, flagsFor returns 0, and a transport command no longer invokes the session callback. Controllers of a second, unreleased session keep receiving updates. reset() leaves playbackStateFor and queueTitleFor returning null.

@@ -1,7 +1,9 @@
 /*
  * Gives each MediaSession in the test process a registry entry under its Token, and keeps what it
- * publishes in static maps keyed by the session. The constructors register the session. The
- * setters store the value and post callbacks to the matching controllers. The static lookups and
+ * publishes in static maps keyed by the session. The constructors register the session and
+ * release() unregisters it, telling its controllers the session is destroyed. The setters store
+ * the value and post callbacks to the matching controllers; session events are posted without
+ * being stored. The static lookups and
  * dispatch serve LinkedMediaControllerShadow and the transport-controls shadow. Since all of this
  * state is static, reset() clears it between tests.
  */
@@ -12,6 +14,7 @@
 import android.media.session.MediaController;
 import android.media.session.MediaSession;
 import android.media.session.MediaSessionManager.RemoteUserInfo;
+import android.media.session.PlaybackState;
 import android.os.Bundle;
 import android.os.Process;
 import android.os.Handler;
@@ -37,8 +40,9 @@
  * Robolectric has no system_server: a framework MediaController's ISessionController is a no-op
  * proxy, so transport controls never reach the MediaSession. This shadow remembers every session by
  * its Token so LinkedTransportControlsShadow / LinkedMediaControllerShadow can reach it
- * in-process, and hands what the session publishes (metadata, extras, queue, flags) to the
- * controllers of that session, as system_server would. Registered in src/test/resources/robolectric.properties (shadows=...).
+ * in-process, and hands what the session publishes (metadata, extras, queue, queue title,
+ * playback state, flags, session events and its release) to the controllers of that session, as
+ * system_server would. Registered in src/test/resources/robolectric.properties (shadows=...).
  */
 @Implements(MediaSession.class)
 public class LinkedMediaSessionShadow extends ShadowMediaSession {
@@ -51,9 +55,11 @@
     private static final Map<MediaSession, Bundle> EXTRAS = Collections.synchronizedMap(new IdentityHashMap<>());
     private static final Map<MediaSession, List<MediaSession.QueueItem>> QUEUES = Collections.synchronizedMap(new IdentityHashMap<>());
     private static final Map<MediaSession, Integer> FLAGS = Collections.synchronizedMap(new IdentityHashMap<>());
+    private static final Map<MediaSession, PlaybackState> PLAYBACK_STATES = Collections.synchronizedMap(new IdentityHashMap<>());
+    private static final Map<MediaSession, CharSequence> QUEUE_TITLES = Collections.synchronizedMap(new IdentityHashMap<>());
     /**
-     * Controllers are only ever added, in creation order. reset() is the only thing that empties
-     * the list.
+     * Controllers are added in creation order. Releasing a session drops the controllers of that
+     * session; reset() empties the whole list.
      */
     private static final List<MediaController> CONTROLLERS = Collections.synchronizedList(new ArrayList<>());
 
@@ -108,21 +114,73 @@
         FLAGS.put(session, flags);
     }
 
+    @Implementation
+    protected void setPlaybackState(PlaybackState state) {
+        PLAYBACK_STATES.put(session, state);
+        notifyControllers(c -> c.onPlaybackStateChanged(state));
+    }
+
+    @Implementation
+    protected void setQueueTitle(CharSequence title) {
+        QUEUE_TITLES.put(session, title);
+        notifyControllers(c -> c.onQueueTitleChanged(title));
+    }
+
+    @Implementation
+    protected void sendSessionEvent(String event, Bundle extras) {
+        // Rejected as the framework rejects it.
+        if (event == null || event.isEmpty()) {
+            throw new IllegalArgumentException("event cannot be null or empty");
+        }
+        // Events are not stored: only controllers present when the notification runs hear them.
+        notifyControllers(c -> c.onSessionEvent(event, extras));
+    }
+
+    @Implementation
+    protected void release() {
+        // Like the setters, this replaces the framework method, which would only tell
+        // system_server. The controllers are picked now, while the token still resolves to this
+        // session; once it is unregistered they could no longer be found.
+        List<MediaController> controllers = controllersOf(session);
+        SESSIONS.remove(session.getSessionToken());
+        METADATA.remove(session);
+        EXTRAS.remove(session);
+        QUEUES.remove(session);
+        FLAGS.remove(session);
+        PLAYBACK_STATES.remove(session);
+        QUEUE_TITLES.remove(session);
+        CONTROLLERS.removeAll(controllers);
+        // Notifications posted earlier but not yet run are dropped, as the token no longer
+        // resolves when they run.
+        new Handler(Looper.getMainLooper()).post(
+                () -> callAll(controllers, MediaController.Callback::onSessionDestroyed));
+    }
+
     /** Calls every callback of the controllers of this session on the main thread. */
     private void notifyControllers(Consumer<MediaController.Callback> call) {
-        // Posted to the main looper, so callbacks run only when the test idles that looper.
-        new Handler(Looper.getMainLooper()).post(() -> {
-            // Iterates over a copy, so controllers added while callbacks run do not disturb the
-            // loop.
-            for (MediaController controller : new ArrayList<>(CONTROLLERS)) {
-                // Skips controllers whose token resolves to some other session.
-                if (sessionFor(controller.getSessionToken()) != session) continue;
-                // Assumes every MediaController is shadowed by LinkedMediaControllerShadow, which
-                // the class cast here requires.
-                LinkedMediaControllerShadow shadow = org.robolectric.shadow.api.Shadow.extract(controller);
-                for (MediaController.Callback callback : new ArrayList<>(shadow.getCallbacks())) call.accept(callback);
-            }
-        });
+        // Posted to the main looper, so callbacks run only when the test idles that looper. The
+        // controllers are picked when the notification runs.
+        new Handler(Looper.getMainLooper()).post(() -> callAll(controllersOf(session), call));
+    }
+
+    /** The registered controllers whose token resolves to the given session, in creation order. */
+    private static List<MediaController> controllersOf(MediaSession target) {
+        List<MediaController> matching = new ArrayList<>();
+        // Iterates over a copy, so controllers added meanwhile do not disturb the loop.
+        for (MediaController controller : new ArrayList<>(CONTROLLERS)) {
+            // Skips controllers whose token resolves to some other session.
+            if (sessionFor(controller.getSessionToken()) == target) matching.add(controller);
+        }
+        return matching;
+    }
+
+    private static void callAll(List<MediaController> controllers, Consumer<MediaController.Callback> call) {
+        for (MediaController controller : controllers) {
+            // Assumes every MediaController is shadowed by LinkedMediaControllerShadow, which
+            // the class cast here requires.
+            LinkedMediaControllerShadow shadow = org.robolectric.shadow.api.Shadow.extract(controller);
+            for (MediaController.Callback callback : new ArrayList<>(shadow.getCallbacks())) call.accept(callback);
+        }
     }
 
     static void addController(MediaController controller) {
@@ -138,6 +196,8 @@
         EXTRAS.clear();
         QUEUES.clear();
         FLAGS.clear();
+        PLAYBACK_STATES.clear();
+        QUEUE_TITLES.clear();
         CONTROLLERS.clear();
     }
 
@@ -161,6 +221,16 @@
         return s == null ? null : QUEUES.get(s);
     }
 
+    static CharSequence queueTitleFor(MediaSession.Token token) {
+        MediaSession s = sessionFor(token);
+        return s == null ? null : QUEUE_TITLES.get(s);
+    }
+
+    static PlaybackState playbackStateFor(MediaSession.Token token) {
+        MediaSession s = sessionFor(token);
+        return s == null ? null : PLAYBACK_STATES.get(s);
+    }
+
     static long flagsFor(MediaSession.Token token) {
         MediaSession s = sessionFor(token);
         Integer flags = s == null ? null : FLAGS.get(s);
@@ -171,7 +241,7 @@
     /** Calls MediaSession.dispatchXxx(RemoteUserInfo, ...), as system_server would, posting to the session's handler. */
     static void dispatch(MediaSession.Token token, String method, Class<?>[] types, Object... args) {
         MediaSession s = sessionFor(token);
-        if (s == null) return;   // not a session of this process: same as Robolectric's default (dropped)
+        if (s == null) return;   // released, or not a session of this process: same as Robolectric's default (dropped)
         try {
             // Puts RemoteUserInfo in front of the caller's parameter types to match the dispatch
             // method's signature.
